IndexedRange2 marks a stretch of positions, but it offers no way to carry such a range over to an extract of those positions. Callers must clamp and shift the bounds by hand, and a mistake yields either a rejected range or one with a negative start. Please let a range, and a whole list of ranges, be cut to a window. Resulting offsets should count from the window's start, with item and tag kept. A single range outside the window gives null; a list omits it and keeps its order. Empty ranges inside or on an edge survive. Reversed windows fail like reversed ranges.

The class describes itself as an item with a start, an end and a tag, and the only check it makes on the two offsets is that of their order when a range is built. That is enough as long as the positions never change. Once someone takes positions 5 to 10 out of a longer sequence, every range over that sequence has to be trimmed and renumbered, and nothing here helps with that.

Doing it by hand is easy to get wrong, because the constructor only refuses a start greater than the end. Take a range 3..8 and a window 5..10. A caller who merely subtracts 5 builds -2..3, and since -2 is not greater than 3 the constructor accepts it. A caller who clamps first meets the opposite trouble with a range 3..4: the start becomes 5, the end stays 4, and the constructor goes to throwIllegalArgument for what is really just a range outside the window.

I want the operation on the value itself, as sliceTo. It takes the larger of the two starts and the smaller of the two ends, decides whether anything is left, and only then builds the result with both offsets reduced by the window's start. With the first example the clamped bounds are 5 and 8, so the result is 0..3. With 3..4 they are 5 and 4, so the answer is null and the constructor is never reached. Extending copy would be the other route, but it picks between given values and those of its input; teaching it arithmetic and a null result would muddle its contract.

Empty ranges need a deliberate rule. The present comment says that 3..3 is accepted, which fits an exclusive end, and I want that reading stated outright because the clamping depends on it. For a range that covers something, the clamped start must be strictly below the clamped end. Applied to an empty range, that test would drop every one of them. So an empty range is kept whenever the clamped start does not exceed the clamped end, which includes both edges: 3..3 cut to 3..10 gives 0..0, and cut to 0..3 gives 3..3. The price is that a marker on the border between two neighbouring windows shows up in both. I prefer that to losing a marker at the very end of the full sequence.

An empty window follows from the same rule. A range 3..8 cut to 5..5 has equal clamped bounds, and as it is not empty itself it yields null, so no empty leftovers are created. A marker at 5..5 does survive that window, as 0..0.

A reversed window is a caller's mistake of the same sort as a reversed range, so it should fail in the same way and with the same text. I therefore move the order check into a small private method that the constructor calls at the point where the check stands today. The condition and the message stay as they are, so building a range accepts and refuses the same bounds as before.

Ranges also travel in lists: MiscUtils takes elements out of one and reads item, start and end from each. A list version, sliceAll, spares such code a loop with a null test. It checks the window itself before looping, since otherwise a reversed window would pass silently whenever the list is empty. It fills a new list in the input's order and leaves the input alone. Existing callers are unaffected, because no field or signature they use changes.

Tests should pin down 3..8 against 5..10, a range that lies entirely within the window, and one that only touches it, such as 3..5 against 5..10, which must give null. They should also cover markers on both edges, an empty window, and item and tag being carried over. For lists, I would check the order, the omission of outside ranges, and a reversed window with an empty list. A constructor test for 3..3 and for reversed bounds guards the moved check.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding an item, a start and an end offset and a string tag; construction fails
  * when start exceeds end. The three-argument constructor uses an empty tag. copy builds a changed
- * copy under a bit mask, and equals, hashCode and toString cover all four fields.
+ * copy under a bit mask, and equals, hashCode and toString cover all four fields. sliceTo cuts a
+ * range to a window of positions and renumbers it, and sliceAll does the same for a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndexedRange2 {
     public final Object item;
@@ -20,8 +24,12 @@
         this.start = start;
         this.end = end;
         this.tag = str;
-        // Equal bounds pass, so an empty range such as 3..3 is accepted; only start greater than
-        // end reaches throwIllegalArgument.
+        checkOrder(start, end);
+    }
+
+    // The end is exclusive. Equal bounds pass, so an empty range such as 3..3 is accepted; only
+    // start greater than end reaches throwIllegalArgument.
+    private static void checkOrder(int start, int end) {
         if (start > end) {
             ErrorHelper.throwIllegalArgument("Reversed range is not supported");
         }
@@ -41,6 +49,22 @@
 
         int endMask = mask & 4;
         return new IndexedRange2(i2, endMask == 0 ? end : range.end, obj2, range.tag);
+    }
+
+    // Cuts this range to the window from..to and counts the new offsets from the start of the
+    // window. Returns null when the range lies outside the window.
+    public final IndexedRange2 sliceTo(int from, int to) {
+        checkOrder(from, to);
+        int newStart = Math.max(this.start, from);
+        int newEnd = Math.min(this.end, to);
+        // An empty range is kept anywhere in the window, both edges included; any other range
+        // must share at least one position with the window.
+        boolean inside = this.start == this.end ? newStart <= newEnd : newStart < newEnd;
+        if (!inside) {
+            return null;
+        }
+        // Example: 3..8 cut to the window 5..10 gives 0..3.
+        return new IndexedRange2(newStart - from, newEnd - from, this.item, this.tag);
     }
 
     @Override
@@ -68,4 +92,19 @@
     public final String toString() {
         return "Range(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ")";
     }
+
+    // Cuts every range to the window as sliceTo does. Ranges outside it are left out, the order
+    // is kept and the given list is not changed.
+    public static List<IndexedRange2> sliceAll(List<IndexedRange2> ranges, int from, int to) {
+        // Checked here as well, so that a reversed window also fails for an empty list.
+        checkOrder(from, to);
+        List<IndexedRange2> result = new ArrayList<>();
+        for (IndexedRange2 range : ranges) {
+            IndexedRange2 sliced = range.sliceTo(from, to);
+            if (sliced != null) {
+                result.add(sliced);
+            }
+        }
+        return result;
+    }
 }
